When a Vungle ad fails partway through playback, the show flow reports a failed result but never sends the close event, so the game may keep waiting for the ad to close. Nothing stops a single showAd from reporting more than one play result if an error and an end callback both arrive. Each show should report exactly one outcome, and a close should follow once the ad has started.

In showAd, the PlayAdCallback turns Vungle's events into BaseBid reports. onAdStart sends the display event. The three-argument onAdEnd sends one play result, success when completed is true or the item is an AD item and "skip" otherwise, and then always sends the close event. onError sends a failed play result carrying the exception's localized message and nothing else. The callback keeps no state, so it has no way of knowing whether the ad was ever shown or whether an outcome has already gone out for this item.

This causes two problems. First, if the ad starts and then fails, the caller gets a display event and a failed play result but never a close. The close event is probably what tells the game the ad overlay is gone, so that session is left open. Second, nothing prevents two outcomes for one show. If onError fires and the SDK later also delivers onAdEnd, the caller receives a failed result with the error text, then a second failed result "skip" (for a Video item with completed=false), then a close. A reward or retry decision made on the first result can be contradicted by the second.

I am keeping the state inside the anonymous callback rather than in a map on the controller keyed by item. Each call to showAd already creates its own PlayAdCallback, so two private booleans in that instance are scoped to exactly one play. Nothing on the singleton has to be cleaned up afterwards. `started` is set in onAdStart before the display event goes out. `finished` is checked and set at the top of both outcome paths, so whichever of onAdEnd or onError comes first wins and the later one returns early. In onAdEnd the log line still runs before the check, so a late end callback stays visible in the logs. The success rule and the end-then-close order do not change. Vungle probably delivers these callbacks on one thread, so plain fields should be enough. That still has to be checked against the SDK's threading, but nothing else in this class synchronises either.

Some examples. For a Video item with onAdStart followed by onError carrying "x", the current code sends display and play(false, "x") and no close. The new code sends display, play(false, "x") and then close. For an error before start followed by onAdEnd(completed=false), the current code sends play(false, "x"), play(false, "skip") and close. The new code sends only play(false, "x"), with no close because the ad never started. An error that arrives before start and is followed by nothing gets no close event, which matches today's behaviour for failures to start. The normal path, start followed by onAdEnd, reports exactly what it reports today.

The comment on onError currently says an error sends no close event. That stops being true once the ad has started, so it needs rewording. Tests should pin down the following: start then error gives display, failure, close. An error followed by end gives a single play result. An error before start gives no close. An AD item that ends with completed=false still reports success followed by close.

@@ -98,6 +98,11 @@
         // No play configuration is passed (null). All outcomes arrive through this callback.
         Vungle.playAd(item.appUnit, null, new PlayAdCallback() {
 
+            // Set once the ad has started, so an error after that point still ends the session.
+            private boolean started = false;
+            // Set once a play result has been sent, so each showAd reports exactly one outcome.
+            private boolean finished = false;
+
             @Override
             public void onAdLeftApplication(String placementId) {
                 Logger.e("Vungle onAdLeftApplication :" + placementId);
@@ -105,6 +110,7 @@
 
             @Override
             public void onAdStart(String placementId) {
+                started = true;
                 sendDisplayEvent(item);
             }
 
@@ -123,6 +129,10 @@
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                 Logger.e("Vungle onAdEnd :" + placementId + "," + completed + "," + isCTAClicked);
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 // For example, an AD item ending with completed=false still reports success, while
                 // a Video item ending with completed=false reports "skip". The close event follows
@@ -147,9 +157,16 @@
 
             @Override
             public void onError(String placementId, VungleException exception) {
-                // A play error sends a failed play result with the exception's message but no
-                // close event.
+                // A play error sends a failed play result with the exception's message. If the ad
+                // had already started, the close event follows; an error before start sends none.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 sendPlayResult(false, exception.getLocalizedMessage(), item);
+                if (started) {
+                    sendCloseEvent(item);
+                }
             }
         });
     }
